The title-with-words block only half honours its own attributes. wordsColor, wordsBackground and wordsRatio are read from XML but never reach the screen, so the body text keeps the default colour and the split between title and words cannot be set. Once the view exists, nothing about it can be changed from code. Screens that need to swap a title, recolour a block or show a new word list must inflate a new view. Every declared attribute should take effect when inflated, and the same values should be settable from code with the same visible result.

Today init reads nine attributes into fields. Then attachChildren copies only some of them onto the children: title background, title colour, both text sizes and both texts. wordsColor, wordsBg and wordsRatio are stored and then ignored. Someone who sets wordsColor in a layout sees the theme's default text colour for the words, which looks like a bug in the view rather than a missing feature. The styling also happens exactly once, inside attachChildren, which init calls. No public method touches the fields afterwards, so the view is frozen at whatever the XML said.

The empty invalidateTextPaintAndMeasurements is already called from init, just before attachChildren. The name fits exactly what is missing: a single place that pushes the current field values onto the children. I want to fill that method with every attribute-driven call: title background, colour, size and text, plus words colour, background, size, text and ratio. It should end with requestLayout and invalidate. attachChildren then keeps only what no attribute controls. That is the vertical orientation and centring of llWords, the title's centre gravity, all-caps and fake-bold flag, the words' horizontal gravity, and the nesting order. Because init already calls invalidateTextPaintAndMeasurements first, the values are on the children before they are added. That matters for the layout params, which I come back to below.

I considered a separate apply method and leaving invalidateTextPaintAndMeasurements empty, but that would leave a dead method beside a live one with a very similar job. I also considered re-running attachChildren from each setter. That is wrong, because attachChildren calls addView, and a second call would try to re-add children that already have parents. Splitting fixed styling from attribute styling is the cleanest line.

With that method in place, the public setters are thin. Each one assigns its field and calls invalidateTextPaintAndMeasurements. That makes "set from code" mean exactly the same as "set from XML", since both go through one path. I will add setters for both texts, both colours, both backgrounds, both text sizes and the ratio, plus getters for the texts and the ratio, which callers are most likely to read back. The size setters take pixels. The fields hold pixel values from getDimension and are applied with COMPLEX_UNIT_PX, so a setter in sp would quietly convert twice or behave differently from the attribute. I will say so in the javadoc rather than silently diverge. Re-applying every field on each setter is a little wasteful, but these are a handful of cheap property sets on three views, and one path keeps them consistent.

The words colour needs care. The field starts at zero, and a.getColor falls back to that zero when the attribute is absent. If I applied wordsColor unconditionally, every existing layout without wordsColor would suddenly draw fully transparent words. The title already behaves that way with titleColor, but it has always done so, and changing that default is not what is asked. So I record a.hasValue for wordsColor in a boolean field. The words colour is applied only when that flag is set, and setWordsColor sets it. Layouts that omit the attribute keep the theme colour exactly as today.

wordsBg does not need the same guard. I apply it to scrollView rather than tvWords, so the whole scrolling area is coloured and not just the strip behind the text. A ScrollView has no background by default, so a transparent zero looks the same as before when the attribute is absent.

wordsRatio is the substantial part. Right now the children get their params from LinearLayout's defaults when they are added. For a vertical layout both are full width and natural height, so the title takes what it needs and the scroll view is clamped to whatever is left. I read wordsRatio as the share of llWords' height given to the scrolling words. I implement it with LinearLayout weights: the title gets height 0 and weight 1 minus the ratio, and the scroll view gets height 0 and weight equal to the ratio.

The weights are meaningful only for a ratio strictly between 0 and 1. The attribute's default is the field's initial 0. A ratio of 0 would give the words no space, and a ratio of 1 would hide the title entirely. Neither is a useful reading of "unset". So outside that open interval I set both children to full width and wrap-content height. That is the same shape the default params give today, so layouts without the attribute keep their current look.

For an example, take wordsRatio 0.75 with this view measured at an exact 400 pixels of height. measureChildren hands llWords the same exact spec, because llWords is MATCH_PARENT. Both children then have zero base height, and the weights share all 400 pixels: the title gets 100 and the scroll view 300, whatever the text lengths. Under the current code the same layout gives the title its natural height, perhaps around 50 pixels for one line. The words get whatever remains, up to 350, so the ratio attribute has no effect. With wordsRatio absent, the new code takes the fallback branch and the result matches today's numbers.

The params must be LinearLayout.LayoutParams, since only those carry a weight and LinearLayout's checkLayoutParams accepts them. Inside this class the bare name LayoutParams resolves to ViewGroup.LayoutParams, which is what the llWords line uses. So I write LinearLayout.LayoutParams in full and keep using the inherited MATCH_PARENT and WRAP_CONTENT constants, which need no new import.

Setting the params before addView is fine, because addView keeps params that pass the check instead of generating defaults. Setting them again from setWordsRatio after attachment is also fine, since setLayoutParams on an attached child requests a new layout. I keep this in a small helper called from invalidateTextPaintAndMeasurements, so a ratio change follows the same path as everything else.

Several comments become false and need mending. The file header says attachChildren styles the children from the fields. The class javadoc says the children are styled once, in init. The javadoc on the size fields says attachChildren applies them with COMPLEX_UNIT_PX. The comment in attachChildren says its title styling reads the fields set in init. The init javadoc should also note that the words colour is applied only when given. The remark that a missing size leaves it at 0 moves with the size call into the new method.

The existing test finds the view through the decor tree by class. It keeps working, since the constructors, field names and child structure are untouched. A test worth adding would inflate the view with wordsColor and wordsRatio set and check three things. tvWords should report the given colour. The scroll view's params should carry the ratio as weight, and the title's params should carry the remainder. Without wordsColor, tvWords' current text colour should be unchanged from a plain TextView's.

A second case should call setTitleText and setWordsRatio on a live view and check that tvTitle shows the new text and the weights move. A third should pass a ratio of 1 and check that both children fall back to wrap-content height.

@@ -1,8 +1,10 @@
 /*
  * Custom ViewGroup that turns styled XML attributes into a fixed title-plus-scrolling-text block.
  * Each constructor stores the context and calls init. init reads the attributes into fields,
- * creates the child views, then hands off to attachChildren, which styles the children from those
- * fields and nests them. Measuring passes this view's own specs straight to its child, and layout
+ * creates the child views, pushes the field values onto them through
+ * invalidateTextPaintAndMeasurements, then hands off to attachChildren, which adds the fixed
+ * styling and nests them. The public setters change the same fields later and push them again.
+ * Measuring passes this view's own specs straight to its child, and layout
  * pins each child to the top-left corner at its measured size.
  */
 package ru.melteno.wordblocks;
@@ -21,7 +23,9 @@
 
 /**
  * Container that builds a title TextView above a scrolling body TextView inside a vertical
- * LinearLayout. The children are created, styled and attached once, in init.
+ * LinearLayout. The children are created and attached once, in init; their attribute-driven
+ * styling can be changed afterwards through the setters, with the same effect as the XML
+ * attributes.
  */
 public class TextViewWithTitle extends ViewGroup {
     TextView tvWords;
@@ -40,11 +44,16 @@
     private String wordsText;
     private int titleColor;
     private int wordsColor;
+    /**
+     * True once wordsColor comes from the attribute or from setWordsColor; until then the words
+     * keep the theme's text colour instead of the zero default.
+     */
+    private boolean hasWordsColor;
     private int titleBg;
     private int wordsBg;
     /**
-     * Pixel values from getDimension, so attachChildren applies them with COMPLEX_UNIT_PX to avoid
-     * a second unit conversion.
+     * Pixel values from getDimension, so invalidateTextPaintAndMeasurements applies them with
+     * COMPLEX_UNIT_PX to avoid a second unit conversion.
      */
     private float titleTextSize;
     private float wordsTextSize;
@@ -66,6 +75,70 @@
         super(context, attrs, defStyle);
         this.context=context;
         init(attrs, defStyle);
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public String getWordsText() {
+        return wordsText;
+    }
+
+    public void setWordsText(String wordsText) {
+        this.wordsText = wordsText;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public void setWordsColor(int wordsColor) {
+        this.wordsColor = wordsColor;
+        hasWordsColor = true;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public void setTitleBackground(int titleBg) {
+        this.titleBg = titleBg;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public void setWordsBackground(int wordsBg) {
+        this.wordsBg = wordsBg;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /** Sets the title text size in pixels, the same unit the titleTextSize attribute ends up in. */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /** Sets the words text size in pixels, the same unit the wordsTextSize attribute ends up in. */
+    public void setWordsTextSize(float wordsTextSize) {
+        this.wordsTextSize = wordsTextSize;
+        invalidateTextPaintAndMeasurements();
+    }
+
+    public float getWordsRatio() {
+        return wordsRatio;
+    }
+
+    /**
+     * Sets the share of the height given to the scrolling words. Values outside (0,1) give both
+     * the title and the words their natural height.
+     */
+    public void setWordsRatio(float wordsRatio) {
+        this.wordsRatio = wordsRatio;
+        invalidateTextPaintAndMeasurements();
     }
 
     @Override
@@ -83,7 +156,7 @@
     /**
      * Reads the styled attributes of R.styleable.TextViewWithTitle. Colors and sizes fall back to
      * the current field values, which are still zero here. titleText and wordsText stay null when
-     * the attribute is absent.
+     * the attribute is absent. The words colour is applied only when the attribute is given.
      */
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
@@ -94,6 +167,7 @@
         wordsText = a.getString(R.styleable.TextViewWithTitle_wordsText);
         titleColor = a.getColor(R.styleable.TextViewWithTitle_titleColor, titleColor);
         wordsColor = a.getColor(R.styleable.TextViewWithTitle_wordsColor, wordsColor);
+        hasWordsColor = a.hasValue(R.styleable.TextViewWithTitle_wordsColor);
         titleBg = a.getColor(R.styleable.TextViewWithTitle_titleBackground, titleBg);
         wordsBg = a.getColor(R.styleable.TextViewWithTitle_wordsBackground, wordsBg);
         wordsRatio = a.getFloat(R.styleable.TextViewWithTitle_wordsRatio, wordsRatio);
@@ -114,8 +188,47 @@
         attachChildren();
     }
 
+    /**
+     * Pushes the current field values onto the children. init calls it once before the children
+     * are attached, and every setter calls it again so a change from code looks the same as the
+     * matching XML attribute.
+     */
     private void invalidateTextPaintAndMeasurements() {
-
+        tvTitle.setBackgroundColor(titleBg);
+        tvTitle.setTextColor(titleColor);
+        // The size is already in pixels from getDimension; a missing attribute leaves it at 0.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        tvTitle.setText(titleText);
+
+        if (hasWordsColor) {
+            tvWords.setTextColor(wordsColor);
+        }
+        // The background goes on the scroll view so the whole words area is coloured.
+        scrollView.setBackgroundColor(wordsBg);
+        tvWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordsTextSize);
+        tvWords.setText(wordsText);
+
+        applyWordsRatio();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Splits the height of llWords between the title and the scrolling words by wordsRatio. A
+     * ratio outside (0,1), including the unset 0, gives both children their natural height.
+     */
+    private void applyWordsRatio() {
+        LinearLayout.LayoutParams titleParams;
+        LinearLayout.LayoutParams wordsParams;
+        if (wordsRatio > 0f && wordsRatio < 1f) {
+            titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f - wordsRatio);
+            wordsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, wordsRatio);
+        } else {
+            titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            wordsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        tvTitle.setLayoutParams(titleParams);
+        scrollView.setLayoutParams(wordsParams);
     }
 
     @Override
@@ -130,20 +243,13 @@
         llWords.setOrientation(LinearLayout.VERTICAL);
         llWords.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Title styling reads the fields set in init, so this method must run after the attributes
-        // are loaded.
+        // Fixed styling that no attribute controls; the attribute-driven parts are applied by
+        // invalidateTextPaintAndMeasurements, which init calls before this method.
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setBackgroundColor(titleBg);
-        tvTitle.setTextColor(titleColor);
         tvTitle.setAllCaps(true);
         tvTitle.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        // The size is already in pixels from getDimension; a missing attribute leaves it at 0.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        tvTitle.setText(titleText);
 
         tvWords.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvWords.setTextSize(TypedValue.COMPLEX_UNIT_PX, wordsTextSize);
-        tvWords.setText(wordsText);
 
         // Nesting order sets the look: the words text scrolls inside scrollView, and the title is
         // added to the vertical layout first so it sits above.
